When a bounded dispatcher is drained, the runnable always runs up to sixteen tasks back to back before it considers giving up the thread. That number is fixed and takes no account of how long the tasks take, so sixteen slow ones can hold a shared thread for a long stretch. Whoever creates the drain should be able to choose how many tasks make up a batch and, optionally, how many milliseconds a batch may last. Nonsensical values should be refused. Every existing way of creating the runnable must keep today's batching exactly.

The drain branch counts tasks in a local i and loops while ++i < 16, or while the delegate says no dispatch is needed. The comment above the loop spells out the intent: sixteen tasks back to back, then a hand-over to the delegate with the seventeenth already held in task. The purpose is fairness on a borrowed thread, but the only measure of fairness is a literal buried in the loop condition.

A count is a good stand-in for time only when tasks are small and alike. Sixteen tasks of a few microseconds are nothing, while sixteen tasks of ten milliseconds hold the thread for about 160 ms before the delegate is even asked. The creator of the runnable probably knows which situation applies, yet none of the constructors gives it a way to say so. They take a kind, a task and an extra, or the service and handler pair, and nothing about batching.

I want two settings, both chosen at construction: a batch limit in tasks and a budget in milliseconds. They belong on the instance and not in a global, because two dispatchers can carry very different work. They also suit the way this class is used. The header comment says the same instance can be re-posted, so whatever is stored on it carries over to the next batch with no further plumbing.

Both settings should be read-only properties. The header makes a point of saying that only task is mutable, and I have no reason to weaken that. The price is that Kotlin insists on each secondary constructor assigning them, so the three existing constructors each set the default limit of 16 and the default of no budget. Private setters with initial values would touch fewer constructors, but would make the settings look changeable in the middle of a drain, which is not what I mean.

For the way in, I prefer a dedicated constructor to two more parameters on the general ones. There is a precedent in the constructor that takes the service and the handler, which fixes its own kind and names real types. The new one does the same for kind 5: it takes the BoundedDispatcher and the first Runnable, so the casts that branch relies on cannot go wrong for anyone who uses it. Batch settings on a keyboard or report action would mean nothing, so the general constructors should not offer them.

Overload resolution needs a moment's thought, because there is already a four-argument constructor taking two Any? values, an Int and a Boolean. Mine ends in a Long, so the last argument tells the two apart and an existing call still binds where it did. I give the budget a default, so a creator who only cares about the count can pass three arguments. That shape starts with a dispatcher, whereas the existing three-argument constructor starts with an Int, so those do not collide either.

The decision whether a batch is over moves into a small private function that receives the number of tasks run and the start time. Folding the clock comparison into the while condition would bury it among the increment and the delegate call. The loop keeps its shape: it continues while the batch is not spent, or while the delegate does not need a dispatch. The increment still happens on every pass, and the delegate is still asked only once the first half of the condition turns false.

With defaults, the sequence is the one we have now. For twenty queued tasks the first fifteen checks find the batch unspent, since 15 is below the limit of 16. The sixteenth gives 16, the batch is spent, and a delegate that needs a dispatch gets the runnable with task holding the seventeenth. The present condition turns at the same point, because 16 < 16 is false. The remaining four run in the next batch, and the loop returns when nextTask() gives null.

Now take the same twenty tasks at slightly over ten milliseconds each, a limit of 16 and a budget of 50. Under the present lines the first batch still runs sixteen of them, roughly 160 ms. Under the new ones, after four tasks about 40 ms have passed and the loop goes on, and after the fifth the elapsed time reaches 50, so the batch is spent and the hand-over happens with the sixth task in hand. A limit of 4 with no budget is simpler still: the hand-over comes after the fourth task, whatever the clock says.

The budget is checked between tasks, never during one. A single task of 200 ms under a budget of 50 runs to its end and the batch finishes right after it, provided the delegate needs a dispatch. That also guarantees progress, because each run completes at least one task before it can yield, however small the budget is. I want the property comment to say this, so nobody takes the budget for a timeout.

If the delegate reports that no dispatch is needed, the loop carries on past the budget just as it carries on past the count today. I keep that on purpose. The delegate is saying that the work can stay on the current thread, and handing over regardless would change the meaning of the second half of the condition. Once a batch is spent it stays spent for the rest of that run, so the delegate is asked again after each further task, as already happens beyond sixteen.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall time cannot stretch or cut a batch. It needs no import and works in a plain JVM test. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the budget up, since a very large budget would overflow in the multiplication and end batches at once. The start time is a local in the branch, so a re-posted instance begins its next batch with a full budget and does not inherit a spent one.

Bad values should fail where they are written. A limit of zero or below would quietly behave like a limit of one, and a negative budget would count as used up after the first task. Neither is likely to be what the creator meant, so the new constructor rejects both with require, which throws IllegalArgumentException and names the offending value. A budget of zero stays legal and means no time limit, and it has a named constant so that it reads as a choice.

The tests should use a delegate that always needs a dispatch and records what it is given. With twenty tasks and an existing constructor, the first run must execute exactly sixteen. With a limit of 4 it must execute four, and the same instance must manage four again when run a second time. A budget of 1 with tasks that sleep for a few milliseconds should yield after one task. A delegate that never needs a dispatch should see all twenty completed in one run, and a limit of 0 and a budget of -1 should both be refused.

@@ -5,7 +5,8 @@
  * a dialog's EditText, run worker work under an optional StrictMode network ban, end a first-draw
  * watch, refresh playback state, resume coroutine continuations, drain a bounded dispatcher in
  * batches, and flush queued reports. Only task is mutable, because the batching branch swaps in
- * each next queued task and can re-post this same instance.
+ * each next queued task and can re-post this same instance. The batch limit and time budget of that
+ * branch are fixed at construction as well, so a re-posted instance keeps them.
  */
 package app.playback
 
@@ -42,11 +43,24 @@
      */
     var task : Any?
     val extra : Any?
+    /**
+     * How many tasks kind 5 runs back to back before it asks the delegate whether the rest needs a
+     * dispatch. The other kinds ignore it.
+     */
+    val batchLimit : Int
+    /**
+     * How many milliseconds a kind 5 batch may last before the delegate is asked, even when
+     * batchLimit is not reached yet. It is checked between tasks, so it never interrupts a running
+     * one. NO_BATCH_BUDGET leaves only the count. The other kinds ignore it.
+     */
+    val batchBudgetMillis : Long
 
     constructor(kind : Int, task : Any?, extra: Any?) {
         this.kind = kind
         this.task = task
         this.extra = extra
+        this.batchLimit = DEFAULT_BATCH_LIMIT
+        this.batchBudgetMillis = NO_BATCH_BUDGET
     }
 
     /**
@@ -56,6 +70,8 @@
         this.kind = kind
         this.extra = extra
         this.task = task
+        this.batchLimit = DEFAULT_BATCH_LIMIT
+        this.batchBudgetMillis = NO_BATCH_BUDGET
 
     }
     /**
@@ -66,6 +82,31 @@
         this.kind = 3
         this.task = musicService
         this.extra = handler
+        this.batchLimit = DEFAULT_BATCH_LIMIT
+        this.batchBudgetMillis = NO_BATCH_BUDGET
+    }
+    /**
+     * Fixed to kind 5, so running it drains the dispatcher, starting with firstTask, in batches of
+     * the given size and duration. batchLimit must be at least 1 and batchBudgetMillis must not be
+     * negative; anything else throws IllegalArgumentException.
+     */
+    constructor(
+        dispatcher: BoundedDispatcher,
+        firstTask: Runnable,
+        batchLimit: Int,
+        batchBudgetMillis: Long = NO_BATCH_BUDGET
+    ) {
+        require(batchLimit > 0) {
+            "batchLimit must be at least 1, was $batchLimit"
+        }
+        require(batchBudgetMillis >= NO_BATCH_BUDGET) {
+            "batchBudgetMillis must not be negative, was $batchBudgetMillis"
+        }
+        this.kind = 5
+        this.task = firstTask
+        this.extra = dispatcher
+        this.batchLimit = batchLimit
+        this.batchBudgetMillis = batchBudgetMillis
     }
 
     override fun run() {
@@ -117,10 +158,14 @@
             }
             5 -> {
                 var i = 0
+                // Local to this run, so a re-posted instance starts its next batch with the whole
+                // budget again.
+                val startedAt = System.nanoTime()
                 var dispatcher : BoundedDispatcher
-                // Up to 16 tasks run back to back; with 20 queued, the 16th increment makes ++i <
-                // 16 false. If the delegate then needs a dispatch, this runnable is handed to it
-                // with task holding the 17th; otherwise the loop keeps going past 16.
+                // Up to batchLimit tasks run back to back, fewer if batchBudgetMillis is used up
+                // first. With the default limit of 16, no budget and 20 queued, the batch is spent
+                // after the 16th. If the delegate then needs a dispatch, this runnable is handed to
+                // it with task holding the 17th; otherwise the loop keeps going past the limit.
                 do {
                     try {
                         // 执行任务
@@ -134,8 +179,8 @@
                     // 尝试获取下一个任务 没有任务时结束
                     task = dispatcher.nextTask() ?: return
                 } while (
-                    // 限制批量执行数量 然后决定是否继续在当前线程批量执行
-                    ++i < 16
+                    // 限制批量执行数量和耗时 然后决定是否继续在当前线程批量执行
+                    !isBatchSpent(++i, startedAt)
                     || !dispatcher.delegate.isDispatchNeeded(dispatcher)
                 )
                 // 限制独占当前线程 将剩余任务交给底层调度器
@@ -169,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Whether a kind 5 batch that began at startedAt, a System.nanoTime() value, has used up its
+     * task count or its time budget.
+     */
+    private fun isBatchSpent(tasksRun: Int, startedAt: Long): Boolean {
+        if (tasksRun >= batchLimit) {
+            return true
+        }
+        if (batchBudgetMillis == NO_BATCH_BUDGET) {
+            return false
+        }
+        // Dividing the elapsed time, not multiplying the budget, keeps huge budgets from
+        // overflowing.
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI >= batchBudgetMillis
+    }
+
+    companion object {
+        /**
+         * Batch size of every constructor that does not take one.
+         */
+        const val DEFAULT_BATCH_LIMIT = 16
+        /**
+         * Value of batchBudgetMillis that puts no time limit on a batch.
+         */
+        const val NO_BATCH_BUDGET = 0L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
